The sales trend report shows the same figures twice, in the table and in the chart, but the screen spells out each one separately. The growth percentage, including its zero last-year case, is worked out once for the table and again for the line. The names "LY Actual", "TY Plan", "TY Actual" and "% Growth" are typed out for the headers, the cell matching and the legend. A change made to one copy can leave the two views disagreeing or shift a table row. Each rule and name should live in one place, with everything shown on screen staying exactly as it is.

The table and the chart on this screen present the same sales figures, and the code that prepares them repeats itself in two ways. The growth rule appears in the "% Growth" branch of the cell loop and again in the loop that fills the line entries. The four figure names appear as string literals in the column headers, in the comparisons that pick each cell, and in the labels of the line and bar data sets.

The growth duplication is the more serious one, because it holds arithmetic. Both copies test whether getPreMonthSale() is zero, and otherwise divide getMonthSale() by it, subtract one, multiply by 100 and pass the result to CommonUtil.modifyDoubleValue with "#.#". The comment in the line code even says that the plotted value is meant to match the table's text. Today that holds only because two expressions happen to be written alike. Changing the pattern in one of them breaks it without any compile error.

The literals have a quieter failure. A cell is added only when the header text equals one of the strings in the if chain, and there is no final else. If I rename the "TY Plan" header and miss the comparison, no branch matches, the row gets four cells instead of five, and the values after the gap move one column to the left. The existing comment warns about exactly this, which tells me the structure needs fixing more than the comment does.

For growth I want one private method that takes a sales row and returns the formatted text. The only real difference between the two users is the zero case: the table shows "-" and the line plots 0. So the method also takes the text to return when last year's value is zero. The table passes "-" and the line passes "0", which Float.parseFloat turns into the same 0f that is used now.

I consider returning null for the zero case and letting each user substitute its own value. That puts a second conditional back into both places, and it would also blur a genuine zero last-year value with any null the formatting helper might produce. Returning a number instead of text is also possible, but then the table and the line would each format it, which is the duplication I am trying to remove. Passing the substitute text keeps both uses to a single expression.

For the names I use four constants shared by the headers, the comparisons and the chart labels. Dropping the if chain and adding five cells in a fixed order would be shorter, but it would tie the row to the header order by position alone, so swapping two headers would silently put values under the wrong title. Keeping the match by name preserves that protection, and a shared constant means a rename reaches both sides at once. "Month" stays a literal, since it is a table column only and has no counterpart in the chart.

Two inputs show that the results hold. With a month sale of 150 against 100 for last year, the present table code computes (1.5 - 1) * 100 = 50 and shows "50", and the line code computes the same and parses it to 50. Under the new lines both ask the shared method, which returns "50", and the line parses that. With a month sale of 150 against 0, the table shows "-" today and the line plots 0f; afterwards the method returns the text it was given, so the table still gets "-" and the line gets "0" parsed to 0f.

Other edge cases keep their behaviour because the operations and their order are the same. A drop such as 80 against 100 still comes out as a negative figure in both views. A null last-year value still fails at doubleValue(), as it does in both copies now. If modifyDoubleValue depends on the device locale for its decimal separator, which I would still have to check, the parse in the line code is exposed to that equally before and after, so I leave it alone.

Some comments have to move with the code. The warning about renamed headers is no longer accurate for the shared names; what remains true is that a header with no matching branch yields no cell, so I reword it to say that. The worked example of 150 against 100 belongs beside the formula, in the description of the shared method. Nothing outside is affected: the screen is started by a plain intent, and the generated view binding only calls filterByStore, which I do not touch.

A test should pin down the pairing between the views. For one row with a non-zero last-year value, the table's growth text parsed as a float should equal the plotted y value. For a row with zero last year, the table should show "-" and the point should sit at 0. It is also worth asserting that every row has as many cells as there are headers, and that the line and bar labels read exactly as they do today.

@@ -77,6 +77,13 @@
 
 public class SalesTrendReportActivity extends AppCompatActivity {
     private static final String TAG = "SalesTrendReportActivit";
+    /**
+     * Names of the figures, shared by the table headers, the cell matching and the chart legend.
+     */
+    private static final String LY_ACTUAL = "LY Actual";
+    private static final String TY_PLAN = "TY Plan";
+    private static final String TY_ACTUAL = "TY Actual";
+    private static final String GROWTH = "% Growth";
 
     @BindView(R.id.act_sales_trend_report_combo_chart)
     CombinedChart combinedChart;
@@ -191,10 +198,10 @@
             //column header
             List<ColumnHeader> columnHeaders = new ArrayList<>();
             columnHeaders.add(new ColumnHeader("Month"));
-            columnHeaders.add(new ColumnHeader("LY Actual"));
-            columnHeaders.add(new ColumnHeader("TY Plan"));
-            columnHeaders.add(new ColumnHeader("TY Actual"));
-            columnHeaders.add(new ColumnHeader("% Growth"));
+            columnHeaders.add(new ColumnHeader(LY_ACTUAL));
+            columnHeaders.add(new ColumnHeader(TY_PLAN));
+            columnHeaders.add(new ColumnHeader(TY_ACTUAL));
+            columnHeaders.add(new ColumnHeader(GROWTH));
 
             //row header
             List<RowHeader> rowHeaders = new ArrayList<>();
@@ -208,32 +215,22 @@
 
             //cell data
             List<List<Cell>> cellData = new ArrayList<>();
-            // Each cell is chosen by comparing header text. A header renamed here but not in these
-            // comparisons would produce no cell for that column and shift the rest of the row.
+            // Each cell is chosen by comparing header text. A header without a matching branch
+            // here would produce no cell for that column and shift the rest of the row.
             for (int i = 0; i < rowHeaders.size(); i++) {
                 List<Cell> cellListSecondaryAchievement = new ArrayList<>();
                 for (int j = 0; j < columnHeaders.size(); j++) {
                     if (columnHeaders.get(j).getColHeader().equals("Month")) {
                         cellListSecondaryAchievement.add(new Cell(months[salesList.get(i).getMonthId()-1]));
-                    } else if (columnHeaders.get(j).getColHeader().equals("TY Actual")) {
+                    } else if (columnHeaders.get(j).getColHeader().equals(TY_ACTUAL)) {
                         cellListSecondaryAchievement.add(new Cell(String.valueOf(salesList.get(i).getMonthSale())));
-                    } else if (columnHeaders.get(j).getColHeader().equals("TY Plan")) {
+                    } else if (columnHeaders.get(j).getColHeader().equals(TY_PLAN)) {
                         cellListSecondaryAchievement.add(new Cell(String.valueOf(salesList.get(i).getMonthTarget())));
-                    }else if (columnHeaders.get(j).getColHeader().equals("LY Actual")) {
+                    } else if (columnHeaders.get(j).getColHeader().equals(LY_ACTUAL)) {
                         cellListSecondaryAchievement.add(new Cell(String.valueOf(salesList.get(i).getPreMonthSale())));
-                    } else if (columnHeaders.get(j).getColHeader().equals("% Growth")) {
+                    } else if (columnHeaders.get(j).getColHeader().equals(GROWTH)) {
                         // A zero last-year value shows "-" instead of dividing by zero.
-                        if(salesList.get(i).getPreMonthSale().doubleValue()==0){
-                            cellListSecondaryAchievement.add(new Cell("-"));
-                        }else {
-                            // Growth is the ratio minus one, multiplied by 100: a TY Actual of
-                            // 150 against an LY Actual of 100 gives 50, shown as "50" by the
-                            // "#.#" pattern.
-                            Double achievementD = ((salesList.get(i).getMonthSale()/salesList.get(i).getPreMonthSale())-1)*100;
-                            String achievementStr = CommonUtil.modifyDoubleValue(achievementD, "#.#");
-                            cellListSecondaryAchievement.add(new Cell(achievementStr));
-                        }
-
+                        cellListSecondaryAchievement.add(new Cell(formatGrowth(salesList.get(i), "-")));
                     }
                 }
                 cellData.add(cellListSecondaryAchievement);
@@ -337,6 +334,17 @@
     }
 
     /**
+     * Growth is the ratio minus one, multiplied by 100, as "#.#" text: a TY Actual of 150 against
+     * an LY Actual of 100 gives "50". A zero last-year value returns noGrowthText instead.
+     */
+    private String formatGrowth(SalesTrendReportOffline sales, String noGrowthText) {
+        if (sales.getPreMonthSale().doubleValue() == 0) {
+            return noGrowthText;
+        }
+        return CommonUtil.modifyDoubleValue(((sales.getMonthSale() / sales.getPreMonthSale()) - 1) * 100, "#.#");
+    }
+
+    /**
      * Builds one growth point per row at x = i + 0.5, near the centre of month i's bar group, and
      * binds the line to the right axis.
      */
@@ -344,17 +352,12 @@
         LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < salesList.size(); i++) {
-           // A zero last-year value is plotted as 0, while the table shows "-" for the same row.
-           if( salesList.get(i).getPreMonthSale().doubleValue()==0){
-                entries.add(new Entry(i + .5f, 0f));
-           }else {
-                // The ratio is formatted to "#.#" and parsed back, so the plotted value matches
-                // the table's text. For example, 120 against 80 gives 50.
-                entries.add(new Entry(i + .5f, Float.parseFloat(CommonUtil.modifyDoubleValue(((salesList.get(i).getMonthSale()/salesList.get(i).getPreMonthSale()) - 1) * 100, "#.#"))));
-           }
-        }
-
-        LineDataSet set = new LineDataSet(entries, "% Growth");
+            // A zero last-year value is plotted as 0, while the table shows "-" for the same row.
+            // Otherwise the table's own text is parsed back, so both views show the same growth.
+            entries.add(new Entry(i + .5f, Float.parseFloat(formatGrowth(salesList.get(i), "0"))));
+        }
+
+        LineDataSet set = new LineDataSet(entries, GROWTH);
         set.setColor(getResources().getColor(R.color.red_dark));
         set.setLineWidth(2.5f);
         set.setCircleColor(getResources().getColor(R.color.red_dark));
@@ -385,19 +388,19 @@
             lastYearActualEntries.add(new BarEntry(0f, Float.parseFloat(String.valueOf(salesList.get(i).getPreMonthSale()))));
         }
 
-        BarDataSet thisYearActualSet = new BarDataSet(thisYearActualEntries, "TY Actual");
+        BarDataSet thisYearActualSet = new BarDataSet(thisYearActualEntries, TY_ACTUAL);
         thisYearActualSet.setColor(getResources().getColor(R.color.blue_dark));
         thisYearActualSet.setValueTextColor(Color.rgb(60, 220, 78));
         thisYearActualSet.setValueTextSize(10f);
         thisYearActualSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet thisYearPlanSet = new BarDataSet(thisYearPlanEntries, "TY Plan");
+        BarDataSet thisYearPlanSet = new BarDataSet(thisYearPlanEntries, TY_PLAN);
         thisYearPlanSet.setColor(getResources().getColor(R.color.dark_green));
         thisYearPlanSet.setValueTextColor(Color.rgb(60, 220, 78));
         thisYearPlanSet.setValueTextSize(10f);
         thisYearPlanSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet lastYearActualSet = new BarDataSet(lastYearActualEntries, "LY Actual");
+        BarDataSet lastYearActualSet = new BarDataSet(lastYearActualEntries, LY_ACTUAL);
         lastYearActualSet.setColor(getResources().getColor(R.color.amber));
         lastYearActualSet.setValueTextColor(Color.rgb(60, 220, 78));
         lastYearActualSet.setValueTextSize(10f);
